When a stored extra-info type code cannot be matched to a constant, nothing here explains it. This matters most for the skipped code 35 and for codes written by newer releases. Lookups by code should fail with a message naming the bad code and listing the valid ones, so bad rows can be traced from logs.

The enum pairs each constant with an integer type code and a description, and exposes only getType and getDesc. Resolving a stored code back to a constant is left to each caller, who has to loop over values() or use a generic helper. Either way, an unmatched code gives at best a null and no hint about what went wrong. The codes are not contiguous: 35 is unused, and PAYEE, JD_VERIFY_CODE and RECHARGE_TYPE carry 36, 37 and 38. A row holding 35, or a code from a newer deployment, is therefore quite likely. It should produce a clear diagnostic rather than a silent miss.

I want to give the enum its own lookup by type. Its failure message should name the offending code and list every known code. That lets someone reading a log compare the stored value with the valid set straight away. I prefer this to logging inside the enum. The file has no logger, and an API enum should not pick a logging framework. An exception message travels with whatever logging the caller already has. I also considered matching by ordinal, but the skip makes ordinal and type diverge from PAYEE onward, so the lookup has to compare type. While reworking the PAYEE comment, I also correct it. PAYEE's ordinal is 35, not 34, because constants 0 through 34 all have matching ordinals. The comment will also point readers to the new lookup.

A null argument gets its own message instead of falling through the loop to the unknown-type message, since Integer.equals simply returns false for null. The known-code list is built from values() in declaration order, so it stays correct as constants are added. Nothing that exists today changes. getType, getDesc and the constants keep their values, and callers that resolve codes through a generic helper are unaffected. A test should check that 38 resolves to RECHARGE_TYPE and 0 to ORDER_ENVIRONMENT. It should also check that 35 throws IllegalArgumentException and that the message contains "35" and the known list.

At present the enum has no lookup method, so resolving 38 or 35 depends entirely on the caller. With the new method, getByType(38) returns RECHARGE_TYPE. getByType(35) throws IllegalArgumentException with "Unknown OrderExtraBizTypeEnum type 35, known types: 0,1,2,…,34,36,37,38". getByType(null) throws with "OrderExtraBizTypeEnum type must not be null".

@@ -59,7 +59,8 @@
     BASE_SPU_SALE_SWITCH(33, "商品baseSpuSale上的开关:子订单维度"),
     RECHARGE_SUPPLER_NAME(34, "兑吧直充供应商名称:子订单维度"),
     /**
-     * Codes skip 35, so ordinal() does not match type: PAYEE has type 36 but ordinal 34.
+     * Codes skip 35, so ordinal() does not match type: PAYEE has type 36 but ordinal 35.
+     * Resolve stored codes with getByType, never by ordinal.
      */
     PAYEE(36, "支付宝收款人:主订单维度"),
     JD_VERIFY_CODE(37, "京东验证码:主订单维度:向浦上下京东礼品卡需要"),
@@ -84,4 +85,25 @@
         return desc;
     }
 
+    /**
+     * Resolves a stored type code to its constant. An unknown code, such as the unused 35 or one
+     * written by a newer release, fails with a message naming the code and all known codes.
+     */
+    public static OrderExtraBizTypeEnum getByType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("OrderExtraBizTypeEnum type must not be null");
+        }
+        StringBuilder known = new StringBuilder();
+        for (OrderExtraBizTypeEnum value : values()) {
+            if (value.type.equals(type)) {
+                return value;
+            }
+            if (known.length() > 0) {
+                known.append(',');
+            }
+            known.append(value.type);
+        }
+        throw new IllegalArgumentException("Unknown OrderExtraBizTypeEnum type " + type + ", known types: " + known);
+    }
+
 }
